ComposerAlertMoleculeParams takes an int mask when it is built, but only bits 2 and 4 mean anything. Any other bit is silently ignored, so a caller who passes 1 or 8 by mistake gets the same alert as with 0 and no hint that the request was not understood. Such a mask should be refused as an illegal argument at construction. The message should give the mask, the alert level, the bits that are not understood and the ones that are allowed. Masks built only from bits 2 and 4 must keep working exactly as today, and a null level must still fail first.

The constructor receives a level, an avatar and an int mask, and it reads the mask through two independent tests. If bit 2 is set, the avatar is stored as null; if bit 4 is clear, showIcon is true. Nothing looks at the remaining thirty bits. The level gets a proper null check at the top, so one bad argument is already caught early, while a bad mask slides through and turns into a valid-looking object.

The cause is simply that each test asks about its own bit and nobody asks whether the mask as a whole makes sense. Mask 8 with an avatar gives a stored avatar and showIcon true, which is precisely what mask 0 gives. Mask 1 does the same, and it is an easy slip for someone who counts positions instead of bit values and means to drop the avatar. The symptom is then an avatar or icon on screen that should not be there, far from the line that passed the wrong number.

I want the constructor to refuse such a mask where it arrives. A private static checkMask computes the bits outside the known two and returns at once when there are none. Otherwise it throws IllegalArgumentException, which is the normal Java answer to an argument whose value is out of range. Masking the unknown bits off would only restate the present behaviour, and an assert would normally be silent on Android, so neither helps the person who made the slip.

The message has to be enough to fix the call without opening this class. It carries the full mask, the level, the offending bits alone, and the two allowed bits with their meaning. I print the numbers in hexadecimal, because a mask with high bits set reads as a meaningless negative number in decimal. The level is there because several alerts are probably built in the same area of the code, and its text narrows down which one is wrong. I build the string with a StringBuilder and only on the failing path, so a good call pays for one bitwise operation and a comparison.

Take mask 10 with a non-null avatar. Today bit 2 is set, so the avatar becomes null, bit 4 is clear, so showIcon is true, and the 8 vanishes. With the check, construction fails with a text that begins "Unsupported mask 0xa for alert level", then the level, then ": unknown bits 0x8, expected only 0x2 (no avatar) and 0x4 (no icon)". Mask -1 today yields a null avatar and no icon; afterwards it fails and reports unknown bits 0xfffffff9, which is everything except the two allowed ones.

Once a second place needs the bit values, leaving 2 and 4 as bare literals would let the check and the derivation drift apart. So I give them names, MASK_NO_AVATAR and MASK_NO_ICON, derive MASK_KNOWN from both, and use the names in the two assignments as well. The expressions keep their meaning: mask 6 still stores null and false, and mask 0 still keeps the avatar and shows the icon. The constants stay private, since the constructor's int parameter is the contract and I have no reason to widen it.

There are two neighbouring cases I deliberately leave alone. A non-null avatar together with bit 2 looks contradictory, but the worked case in the constructor describes mask 6 as discarding the passed avatar, so that is accepted use. A null avatar without bit 2 is also fine, because the class describes the avatar as optional. Rejecting either could break callers that are right today.

Order matters a little. The level check stays first, so a null level combined with a bad mask fails the way it does now, and checkMask can put the level into its text knowing it is not null. The mask check comes before any field is assigned. The comment on the null check should say that it precedes the mask, and both the constructor comment and the class description should mention the rejection, since it is now part of the contract. I should still check that every caller sticks to 0, 2, 4 and 6, though anything else is already a mistake.

A test should pin all four accepted masks with a non-null avatar and compare the avatar and showIcon values for each. It should then assert IllegalArgumentException for 1, 8, 10 and -1, and for 10 check that the message contains both 0xa and 0x8, so that the full mask and the unknown part are not mixed up. One last case, a null level with mask 8, should show that the null failure still wins.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a composer alert's level, an optional avatar and an icon flag. The
- * constructor derives avatar and showIcon from a mask, and equals, hashCode and toString each
+ * constructor derives avatar and showIcon from a mask, throwing IllegalArgumentException when the
+ * mask carries a bit that has no meaning here, and equals, hashCode and toString each
  * cover exactly these three fields. Two instances are equal when the level is the same constant,
  * the avatars are equal or both null, and showIcon matches.
  */
@@ -11,19 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposerAlertMoleculeParams {
+    // The mask bits the constructor understands, and the two of them together.
+    private static final int MASK_NO_AVATAR = 2;
+    private static final int MASK_NO_ICON = 4;
+    private static final int MASK_KNOWN = MASK_NO_AVATAR | MASK_NO_ICON;
+
     private final AvatarData avatar;
     private final ComposerAlertLevel level;
     private final boolean showIcon;
 
-    // Bit 2 of the mask drops the avatar, bit 4 clears showIcon.
+    // Bit 2 of the mask drops the avatar, bit 4 clears showIcon. Any other bit is rejected with an
+    // IllegalArgumentException.
     public ComposerAlertMoleculeParams(ComposerAlertLevel composerAlertLevel, AvatarData avatarData, int mask) {
-        // A null level fails here, before any field is assigned.
+        // A null level fails here, before the mask is checked and before any field is assigned.
         Intrinsics.checkNotNullParameter(composerAlertLevel, "level");
+        checkMask(composerAlertLevel, mask);
         this.level = composerAlertLevel;
         // Worked case: mask 6 discards the passed avatarData, storing null, and sets showIcon to
         // false; mask 0 keeps the avatar and leaves showIcon true.
-        this.avatar = (mask & 2) != 0 ? null : avatarData;
-        this.showIcon = (mask & 4) == 0;
+        this.avatar = (mask & MASK_NO_AVATAR) != 0 ? null : avatarData;
+        this.showIcon = (mask & MASK_NO_ICON) == 0;
     }
 
     @Override
@@ -38,6 +46,27 @@
         // Level is compared by identity, which holds for enum constants; Intrinsics.areEqual
         // treats two null avatars as equal.
         return this.level == composerAlertMoleculeParams.level && Intrinsics.areEqual(this.avatar, composerAlertMoleculeParams.avatar) && this.showIcon == composerAlertMoleculeParams.showIcon;
+    }
+
+    // Fails on any bit outside MASK_KNOWN; ignoring it would hide a mistake in the caller. The
+    // numbers are printed in hexadecimal so that high bits stay readable.
+    private static void checkMask(ComposerAlertLevel composerAlertLevel, int mask) {
+        int unknownBits = mask & ~MASK_KNOWN;
+        if (unknownBits == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Unsupported mask 0x");
+        sb.append(Integer.toHexString(mask));
+        sb.append(" for alert level ");
+        sb.append(composerAlertLevel);
+        sb.append(": unknown bits 0x");
+        sb.append(Integer.toHexString(unknownBits));
+        sb.append(", expected only 0x");
+        sb.append(Integer.toHexString(MASK_NO_AVATAR));
+        sb.append(" (no avatar) and 0x");
+        sb.append(Integer.toHexString(MASK_NO_ICON));
+        sb.append(" (no icon)");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public final AvatarData getAvatar() {
